Running a portlet deployment tells the code that started it nothing about how it went. When the deployment ends without deploying the project, that passes in silence, and when it fails with an error, only the user sees it, in a dialog. Code that runs the operation should be able to ask afterwards whether the project was deployed, was not deployed, failed with an error (and which error), or has not been run to an end. It should also be able to turn off the operation's own error dialog and present the failure itself. By default the dialog must still appear as it does now.

The operation hands its work to a WpsPortletConfigurator and calls deployProject, which answers with a boolean. That answer is tested in an if whose body holds only a comment saying that success needs no action, and there is no else branch. So true and false lead to the same thing: run returns normally and the answer is gone. The third way out, a PortletPreviewException, is caught, and its title and message go to an error dialog and nowhere else.

For someone at the screen the exception case is covered. For the code that called run, none of the three cases can be told apart. Both run methods are void, as IRunnableWithProgress and Runnable demand, and the exception does not leave the method. A wizard that wants to stay open after a failed deployment, or a caller that wants to deploy first and do something else only if that worked, has nothing to base the decision on.

Because the interfaces fix the signature of run, a return value is not possible. Rethrowing the exception wrapped in an InvocationTargetException would fit IRunnableWithProgress, but the plain Runnable variant could not pass it on, and a caller that gets a quiet return today would suddenly have to deal with an exception. Keeping the outcome in the object and letting callers ask for it works for both ways of running and disturbs nobody. The class already takes its overwrite mode through a setter, so state set before and read after the run suits its style.

A single boolean getter would be smaller, but it would fold three different situations into false: the operation never ran to an end, the configurator answered false, and an exception was caught. The middle one matters most, since it is the one that leaves no trace at present. I use four int constants, which sits well with the int already used for the overwrite mode: RESULT_NONE is 0, RESULT_DEPLOYED is 1, RESULT_NOT_DEPLOYED is 2 and RESULT_FAILED is 3. What exactly makes deployProject answer false still has to be checked; probably it is something like the user declining. The constant's comment therefore only says that the run ended without deploying and without an error.

For the failure itself I keep the PortletPreviewException instead of copying its message into a string. The dialog is built from getDlgTitle and getMessage, so a caller holding the exception can produce the same title and text in its own place, such as a wizard page. The class already depends on that type, so nothing new is imported.

Knowing the failure is only half of what such a caller needs. The dialog is posted with asyncExec, so it can open after run has already returned. A caller that reads the failure and shows it would then have its own message and this dialog up at about the same time. That is why the option to switch the dialog off belongs to the same change. It starts as true, and when it is false the catch block returns after recording the failure and before anything is posted to the display.

Two inputs show the difference. Suppose deployProject answers false. Under the present lines the if is skipped, run returns, and the caller sees exactly what it would see after a success. Under the new lines getResult gives 2 and getFailure gives null, and still no dialog appears. Suppose instead it throws an exception with the title "Deploy" and the message "Server refused". At present a dialog with those two texts is posted and the caller learns nothing. Afterwards getResult gives 3, getFailure returns that same exception, and the dialog is posted unless setShowErrors(false) was called earlier.

The operation object can be run more than once, so the outcome has to be cleared at the very start of run, before the configurator is created. Otherwise a first run that failed would leave its exception behind a second one that succeeds. The early reset also gives the right answer for an unchecked exception thrown somewhere in the deployment: it still propagates as it does now, and the result stays at RESULT_NONE instead of showing a stale success. The variant without a monitor calls the monitored one with null, so it records its outcome without any extra work.

A progress operation may be run on a worker thread while the code interested in the outcome sits on the user interface thread. I make the two outcome fields volatile, and in the catch block I store the failure before the result, so that a reader who sees RESULT_FAILED also finds the exception. The dialog switch is meant to be set before the run, like the overwrite mode, and its comment says so; it stays a plain field.

Existing use is untouched. DeployPortletWizard builds the operation from the server, the project and the shell and then sets the overwrite mode; it never touches the switch, so its users keep getting the dialog. The constructor and the setter it calls keep their signatures. The description at the top of the source says only that run deploys the project, so it should also mention that the outcome is kept.

Tests should pin down the four results: RESULT_NONE before any run, then one case each for true, false and a thrown PortletPreviewException, with getFailure non-null only in the last. A failing run followed by a successful one on the same object should end with RESULT_DEPLOYED and a null failure. The dialog deserves two cases, posted by default and absent once the switch is off. Since run creates the configurator itself, such tests probably need a stand-in for that class on the class path.

@@ -2,7 +2,8 @@
  * Deploys one portlet project to a remote portal server, usable both as a progress operation and
  * as a plain Runnable. The constructor reads the base URL, portal URI and admin credentials from
  * the server delegates up front and keeps them as strings in fields. run passes them to a
- * WpsPortletConfigurator and deploys the project.
+ * WpsPortletConfigurator, deploys the project and keeps the outcome, which callers can ask for
+ * once run has returned.
  */
 package com.ibm.etools.portaledit.internal.deploy;
 
@@ -27,12 +28,25 @@
  * operation.
  */
 public class DeployPortletOperation implements IRunnableWithProgress, Runnable {
+	/** No run has come to an end yet. */
+	public static final int RESULT_NONE = 0;
+	/** The project was deployed. */
+	public static final int RESULT_DEPLOYED = 1;
+	/** The run ended without deploying the project and without an error. */
+	public static final int RESULT_NOT_DEPLOYED = 2;
+	/** The deployment failed with the error that getFailure returns. */
+	public static final int RESULT_FAILED = 3;
+
 	private int overwriteLogic;
 	private IProject project;
 	private String baseUrl;
 	private String adminUserId;
 	private String adminPassword;
 	private Shell parentShell;
+	private boolean showErrors = true;
+	// Written by the thread that executes run, and possibly read by another one.
+	private volatile int result = RESULT_NONE;
+	private volatile PortletPreviewException failure;
 
 	public DeployPortletOperation(IServer server, IProject project,
 			Shell parentShell) {
@@ -70,6 +84,10 @@
 	}
 
 	public void run(IProgressMonitor monitor) {
+		// forget the outcome of an earlier run
+		result = RESULT_NONE;
+		failure = null;
+
 		WpsPortletConfigurator deployConfig = new WpsPortletConfigurator(
 				baseUrl, adminUserId, adminPassword, parentShell);
 		deployConfig.setMonitor(monitor, true);
@@ -77,9 +95,17 @@
 		try {
 			// deploy the portlet project
 			if (deployConfig.deployProject(project)) {
-				// success! don't need to do anything
+				result = RESULT_DEPLOYED;
+			} else {
+				result = RESULT_NOT_DEPLOYED;
 			}
 		} catch (final PortletPreviewException pe) {
+			failure = pe;
+			result = RESULT_FAILED;
+			if (!showErrors) {
+				// the caller presents the failure itself
+				return;
+			}
 			final Shell parent = parentShell;
 			Display.getDefault().asyncExec(new Runnable(){
 				public void run() {
@@ -93,6 +119,32 @@
 		run(null);
 	}
 
+	/**
+	 * Tells how the last run ended.
+	 * 
+	 * @return one of the RESULT constants of this class
+	 */
+	public int getResult() {
+		return result;
+	}
+
+	/**
+	 * Returns the error that made the last run fail.
+	 * 
+	 * @return the error, or null unless the result is RESULT_FAILED
+	 */
+	public PortletPreviewException getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Sets whether a failed deployment opens an error dialog, which is the
+	 * default. Only a call made before run has any effect.
+	 */
+	public void setShowErrors(boolean showErrors) {
+		this.showErrors = showErrors;
+	}
+
 	public void setOverwriteLogic(int overwriteLogic) {
 		this.overwriteLogic = overwriteLogic;
 	}
